The dialog for changing the profile name gives no help with corrections. It does not start from the name already on the profile, so fixing one letter means typing everything again, and a name that failed to save has to be retyped too. It also accepts a name made only of spaces. The dialog should start from the current name, or from the last name that failed to save until the user cancels. Surrounding spaces should be dropped, a blank name refused, the error cleared on typing, and an unchanged name should send no request.

The name dialog is built in showEditNameDialog. After the Cancel button is set, the function calls setView with the inflated layout and then show(), and nothing puts text into the field in between. Unless the layout carries a default text, which is unlikely, the user starts with an empty field. A small correction to a long name therefore means typing the whole name again.

The check behind the OK button is also weaker than its error message suggests. It only asks whether the text length is greater than 0, so three spaces have length 3 and pass. The dialog is dismissed and updateProfileName receives the three spaces. If the server accepts them, the success branch writes them to "new_user_name", which is the value the next profile load reads, so the profile could end up with a name that looks missing.

The third gap is what happens after a failure. The dialog is dismissed before updateProfileName runs, so by the time a response arrives the field and its text are gone. The success branch stores the name, but I expect the failure handling only tells the user that the update did not work. Someone on a poor connection then has to open the dialog and type the same name again, possibly more than once.

For the starting text I read "new_user_name" through SharedPrefApp instead of taking the text from tvUserName. The success branch writes that key even when the activity is finishing, while it touches the view only when the activity remains, so the preference is the more dependable record of the last saved name. Reading it into currentName also gives me the value that I need for the unchanged check. The cursor goes to the end of the text, because the usual case is a correction or an addition, not a full replacement.

For the failed name I keep a nullable unsavedName property on the fragment. The OK handler sets it just before calling updateProfileName, and the success branch clears it. This way I do not have to touch each failure path: whatever is not confirmed as saved simply stays in the property. The alternative is to keep the dialog open until the response arrives, but that would change how the dialog and the progress display work together, which is far more than this need justifies. Writing the draft to preferences would also be too much, since an unconfirmed name should not outlive the screen.

Cancel needs a decision of its own. If it left unsavedName in place, a user who gave up on a failed name would meet it again on every later opening, instead of the name the profile really has. I read Cancel as giving up the attempt, so it clears the property before dismissing. Pressing OK on the current name clears it as well, because the user has gone back to the saved value.

The OK handler now trims the text first and works with that result everywhere. With the input of three spaces, the present lines dismiss the dialog and send the three spaces; the new lines get an empty string, show "please enter a valid name" and keep the dialog open. With "new_user_name" holding "Ann Lee" and the input " Ann Leigh ", the present lines send the text with both outer spaces, while the new lines send "Ann Leigh". If that request fails, the next opening starts with "Ann Leigh", and if it succeeds, the next opening starts with the same text because it is now the stored name.

An unchanged name needs care now that the field is filled in, because pressing OK straight away becomes easy. Sending a request that changes nothing would be wasteful, so the handler only closes the dialog when newName equals currentName. The comparison uses the stored value as it is. If an older name was saved as "Ann Lee " with a trailing space, the trimmed input differs from it and is sent, which cleans up the stored name.

Prefilling makes a lingering error more noticeable: a user who clears the field, presses OK and then types would still see the complaint beside a valid name. A TextWatcher that resets textFieldName.error after each text change solves this. I attach it after the initial setText, so it reacts only to later changes. It needs the Editable and TextWatcher imports from the platform. The new property is private and not injected, so the generated members injector, whose create method takes providers for the download helper and the login events, keeps working as it is.

Tests should pin down the starting text in three states: with only a stored name, after a failed update, and after a failed update followed by Cancel. They should also check that spaces alone keep the dialog open with the error, that outer spaces never reach the request, and that the unchanged name closes the dialog without a call. A last case should confirm that a successful update clears unsavedName, since otherwise a later rename made elsewhere could be hidden behind the old draft.

@@ -21,7 +21,9 @@
 import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.TouchDelegate
 import android.view.View
@@ -804,6 +806,12 @@
     var profileLoaded = false
 
     /**
+     * The last name sent by the edit dialog that has not been confirmed as saved; the dialog
+     * starts from it so a failed update does not have to be typed again. Null when there is none.
+     */
+    private var unsavedName: String? = null
+
+    /**
      * Marks the profile as the corporate-link entry point, starts the email OTP login with
      * LinkCorporate set, and records the start in analytics.
      */
@@ -985,6 +993,8 @@
                     // The new name is saved even if the activity is finishing, so the next profile
                     // load reads it; the UI is touched only while the activity remains.
                     SharedPrefApp.setString("new_user_name", nameString)
+                    // The stored name is current again, so the dialog no longer needs the draft.
+                    unsavedName = null
                     if (activity?.isFinishing == false) {
                         dialog.dismiss()
                         // _binding is used here because the view may already be destroyed by the
@@ -1011,8 +1021,9 @@
 
     /**
      * The name dialog validates before closing: the real positive-button handler is attached after
-     * show(), so an empty field keeps the dialog open with an error. Any non-empty text, including
-     * spaces only, is accepted.
+     * show(), so a blank field keeps the dialog open with an error. The field starts with the name
+     * that last failed to save, or else with the stored name. Surrounding spaces are dropped, and
+     * an unchanged name closes the dialog without a request.
      */
     private fun showEditNameDialog() {
         val dialogViewName: View =
@@ -1032,18 +1043,47 @@
             DialogInterface.BUTTON_NEGATIVE,
             "Cancel"
         ) { dialogInterface, i ->
+            // Cancelling gives up a name that failed to save, so the next opening starts from the
+            // stored name.
+            unsavedName = null
             alert.dismiss()
         }
+
+        // The cursor goes to the end so the name can be corrected or extended directly.
+        val currentName = SharedPrefApp.getString("new_user_name", "").orEmpty()
+        etUpdatedName.setText(unsavedName ?: currentName)
+        etUpdatedName.setSelection(etUpdatedName.getText().length)
+        // Added after the initial text is set, so only later changes clear the error.
+        etUpdatedName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                textFieldName.error = null
+            }
+        })
         alert.setView(dialogViewName)
         alert.show()
 
         // Buttons exist only after show(), which is why this lookup comes after it.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-            if (etUpdatedName.getText().toString().length > 0) {
+            val newName = etUpdatedName.getText().toString().trim()
+            if (newName.isEmpty()) {
+                textFieldName.error = "please enter a valid name"
+            } else {
                 alert.dismiss()
-                updateProfileName(etUpdatedName.getText().toString())
-            } else {
-                textFieldName.error = "please enter a valid name"
+                if (newName == currentName) {
+                    // The stored name is kept, so there is nothing to send.
+                    unsavedName = null
+                } else {
+                    // Kept until the update succeeds; a failed update leaves it for the next
+                    // opening.
+                    unsavedName = newName
+                    updateProfileName(newName)
+                }
             }
         }
         // Both buttons get the same color; the null checks skip a button that was not created.
